The gallery shows one game at a time, and a user has no way to turn it by hand. Someone who wants the next game, or the one that just went by, has to wait for the automatic slide. A horizontal swipe should turn to the neighbouring game, left for the next and right for the previous, wrapping at both ends. A swipe must not count as a click on the picture. If the gallery is moving by itself, it should hold still during the swipe and then wait a full delay. Taps, vertical drags and single-game galleries should behave as they do now.

The class comment describes a gallery that moves on by itself and counts pages as a looping pager does, yet the only things that turn it are code calls and the slide runnable. According to the header comment, setBeanList, setCurrentItem and that runnable are the paths into show. None of them starts from a finger, so a user who sees an interesting game slide past has to wait for a whole round. MoreGameFragment sets a delay of 3000 and starts the slide, so with three games that round takes about nine seconds.

The picture fills the frame and takes clicks, so it probably receives every touch first, and the frame has to watch the touch from onInterceptTouchEvent. On ACTION_DOWN I record the position. On ACTION_MOVE I take the touch over once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. When a parent intercepts, Android sends the child ACTION_CANCEL, and that is what prevents a swipe from also opening the game. A touch listener on the picture would have to do this separation itself, and replacing the views with a real ViewPager would be far too large a change for this need.

The page is turned on release, in onTouchEvent, and not at the moment of interception. That lets a user change their mind: if the finger comes back to within the slop of where it started, nothing turns. For the turn itself I call setCurrentItem instead of computing an index again. Pages count from 1, so with current as the index on screen, the next game is page current + 2 and the previous one is page current.

Take three games with current 0, a slop of 16 pixels and a finger that goes down at x = 200. Today a drag to x = 40 leaves the gallery where it is. With the new code the distance is -160, so page 2 is requested and index 1 appears. A drag from 200 to 360 requests page 0, which the class comment defines as the last game's copy, so index 2 appears. From index 2 a left swipe requests page 4, which in a looping pager is the first game again.

The automatic slide needs care, because it could change current while the finger is still down, and the swipe would then start from a different game than the one the user touched. I therefore remove the runnable when a swipe begins. Afterwards it must come back only if it was running, and at present nothing remembers that: startSlide just posts the runnable and stopSlide just removes it. A sliding flag fills the gap, set in startSlide from delay > 0 and cleared in stopSlide. If stopSlide is called in the middle of a swipe, the release does not revive the loop.

Resuming through startSlide also gives the chosen game a full wait. With a delay of 3000, a swipe that ends 2900 ms into the wait would otherwise be followed by another change 100 ms later. ACTION_CANCEL resumes the slide as well but turns no page, because the user did not finish the gesture.

With fewer than two games there is nothing to turn to, so the frame never intercepts and touches reach the picture as before. Once a swipe is recognised, I ask the parent not to intercept, so that a scrolling container does not take the touch away halfway. A horizontally paging parent could still claim the gesture first, since it sees each event earlier; whether the fragment sits in one still has to be checked.

Tests should send touch sequences to the view and pin down both directions, the wrap at each end, a drag that returns to its start, a mostly vertical drag, and a plain tap that still reaches the click listener exactly once. They should also check that a swipe starts no slide in a gallery that was never started, and that in a running one the next change comes a full delay after the release.

@@ -3,7 +3,8 @@
  * at the bottom right. current holds the index of the game on screen, and show is the only place
  * that changes the display, setting current, the caption, the picture and the dots. setBeanList,
  * setCurrentItem and the self-reposting slide runnable all end in show, while startSlide,
- * stopSlide and detaching from the window control that runnable.
+ * stopSlide, detaching from the window and a swipe control that runnable. A swipe turns the page
+ * through setCurrentItem.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
  * A gallery of the games' big pictures, one at a time with its name and slogan and a dot per game
  * (the shown one white), moving on by itself every delay once started. The picture is shown
  * enlarged by the scale ratio (cropped to the frame). Pages are counted from 1 as in a looping
- * pager (page 0 is the last game's copy): setCurrentItem(n) shows game n - 1.
+ * pager (page 0 is the last game's copy): setCurrentItem(n) shows game n - 1. A swipe to the left
+ * turns to the next game, one to the right to the previous.
  */
 public class ImageSlideFrameLayout extends FrameLayout {
 
@@ -42,6 +46,14 @@
      * Index into beans of the game on screen; clicks and the dots read it.
      */
     private int current;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    /**
+     * Whether the slide is started; it stays true while a swipe holds the slide back.
+     */
+    private boolean sliding;
     private String slideTag = "ImageSlide";
     private int dotSpace;
     private int dotSize;
@@ -129,13 +141,54 @@
         // Removing first keeps a repeated start from queueing a second loop. A delay of 0 or less
         // starts nothing.
         removeCallbacks(slide);
-        if (delay > 0) {
+        sliding = delay > 0;
+        if (sliding) {
             postDelayed(slide, delay);
         }
     }
 
     public void stopSlide() {
+        sliding = false;
         removeCallbacks(slide);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && beans.size() > 1) {
+            float moveX = Math.abs(ev.getX() - downX);
+            if (moveX > touchSlop && moveX > Math.abs(ev.getY() - downY)) {
+                // Taking the touch over cancels the picture's click. The slide is held back so
+                // that it cannot change current under the finger.
+                swiping = true;
+                removeCallbacks(slide);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            float moveX = ev.getX() - downX;
+            if (action == MotionEvent.ACTION_UP && Math.abs(moveX) > touchSlop) {
+                // Pages count from 1: the next game is page current + 2, the previous page current.
+                setCurrentItem(moveX < 0 ? current + 2 : current);
+            }
+            swiping = false;
+            if (sliding) {
+                startSlide();
+            }
+        }
+        return true;
     }
 
     /** Makes a dot per game, the shown one white. */
